Calling `setDetail` on a `SkuAttrsLayout` that is already bound changes nothing on screen. The groups keep showing the values chosen for the old flag until someone calls `bindSkuAttrs` again, and that call also throws away every button added with `addTextButton`. A page therefore cannot switch between checked values only and all values without rebuilding the whole stack.

Changing the detail flag should update the displayed groups immediately and leave the text buttons in place. Setting the same value again should do nothing, and setting the flag before a bind should work as it does today.

`setDetail` only stores its argument in the private `detail` field. Everything that depends on the flag happens inside `bindSkuAttrs`: each new `AdditionLayout` receives it through its own `setDetail`, and the choice between all values and checked values is made while the adapter is being filled. Once the groups exist, nothing reads the field again, so a later change stays invisible until the next bind. The comment on the field says exactly that.

The obvious workaround is to bind the same list again, but that costs more than it should. The documentation of `bindSkuAttrs` says that even a non-null list clears all children first, and the buttons from `addTextButton` are children of this same layout. A button that expands the values would remove itself by being tapped, and the caller would have to add it again. For the same reason I don't want `setDetail` simply to call `bindSkuAttrs` with the last list.

What I want is to separate building the groups from filling them. Building creates an `AdditionLayout`, gives it its grade and width, picks its layout manager and adds it as a child. Filling sets the visibility, title, adapter and click action. A bind does both steps, while a flag change does only the second on the children that are already there. The buttons are then never touched.

To refill, the layout has to remember what it is showing, so I keep the last list given to `bindSkuAttrs` in a private nullable field. Assigning it before the null check covers both cases with one statement: a null bind forgets the old list, and any other bind replaces it. I keep the caller's list itself and not a copy, because `SkuSelectAction` already receives that same list. A refill therefore reads the `checked` values as they stand at that moment.

I don't need a second collection for the group views. The present code deliberately adds hidden groups as well, so that every list entry has a child at the same index, and `addTextButton` appends below the existing children. `getChildAt(index)` therefore finds the group for an entry. I use a safe cast to `AdditionLayout` and skip anything else, so an entry appended to the caller's list after the bind cannot make the refill treat a button as a group or fail on a missing child.

Take one group with three values whose `checked` fields are 1, 0 and 0, with `sameNutritionGrade` equal to 0 and `detail` at its initial value of true. Binding gives the adapter one item. Under the present code, `setDetail(false)` leaves that one item on screen. With the new code the same call fills a fresh adapter with all three items, and `setDetail(true)` afterwards brings it back to one.

Now take two such groups with one text button below them, which makes three children. Switching the flag by binding again leaves two children, because the button is gone. With the refill there are still three, the first two are the same `AdditionLayout` instances, and the button keeps its click handler.

When `sameNutritionGrade` is not 0, the wrapping layout shows all values whatever the flag says, so the item count is the same before and after a switch. I still refill those groups. Each `AdditionLayout` is told about the flag today, and its rows probably use it for their appearance, so it has to be passed on before the new adapter is made. The new `setDetail` therefore forwards the flag to every group first and fills them afterwards.

The refill installs a new adapter, as the bind does, and does not merely assign `items` on the old one. I don't want to rely on that assignment notifying the `RecyclerView`. The click action is set again after the adapter, in the same order as today, which is safe whether the adapter looks the listener up later or is handed it directly.

The layout manager, by contrast, needs to be chosen only once. It depends on the grade, which each group receives when it is built and which the refill leaves alone. I move that choice into the building step through a small helper that returns a `RecyclerView.LayoutManager`, which needs one import. Hidden groups then get a layout manager too, which they don't get today. That has no visible effect, and it means a group that gains values before a refill can display them.

The selection of values becomes a helper as well. The present code copies the list, collects the checked entries into a second list, then clears the copy and fills it again. Returning either a full copy or a filtered list gives the same items in the same order, and the caller's own list is still never modified. A group with nothing checked still shows its title over an empty list in the detail view, because the request doesn't ask for anything else there.

Calling `setDetail` before the first bind must stay as simple as it is now. With no list remembered, the method stores the flag and returns. A call that repeats the current value returns even earlier, so code that sets the flag routinely before each bind does no extra work. If the flag really changes just before a bind, the old groups are refilled once and then replaced, and the final result is the same as today.

`ActivityProductDetailBinding` and `PopupSugarCustomizedBinding` both look this view up by id and cast it to its class, so the class name, its constructor and its public functions keep their signatures. One ordering detail does change inside a bind: each group is added to the parent before it is filled, because the fill finds groups by child index. Both steps run in the same call, so no layout pass comes between them. It still has to be checked that `AdditionLayout.setDetail` tolerates a second call on the same instance, although it probably only records the flag.

A test should bind a group with values checked 1, 0 and 0 at grade 0, switch the flag both ways and expect one, three and one items. It should also add a button and assert that the same child views remain after a switch. Further cases worth pinning down are a repeated value leaving the adapter instance alone, a switch after a null bind adding no children, and an empty group staying hidden at its own index.

@@ -2,9 +2,10 @@
  * Builds a vertical stack of sale-attribute groups, one AdditionLayout per first-level entry, and
  * can append rounded outlined text buttons. bindSkuAttrs first measures every second-level name so
  * that one long name widens the sale text in all groups, then picks a list or wrapping layout from
- * the shared sameNutritionGrade value. The detail flag, read at bind time, decides whether list
- * layouts show only checked values. Clicks in each group go to a SkuSelectAction given this
- * layout, the whole list and the group index.
+ * the shared sameNutritionGrade value. The detail flag decides whether list layouts show only
+ * checked values; changing it refills the groups already shown and leaves the buttons in place.
+ * Clicks in each group go to a SkuSelectAction given this layout, the whole list and the group
+ * index.
  */
 package com.talrivex.client.intl.productdetail.view
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -40,22 +42,38 @@
      */
     var onSkuClick: ((List<OneSaleAttrDTO>) -> Unit)? = null
     /**
-     * Read only inside bindSkuAttrs, so changing it has no effect on groups already built until
-     * the next bind.
+     * Read whenever the groups are filled, which happens on a bind and on a change of this flag.
      */
     private var detail = true
+    /**
+     * The list of the last bind, or null when nothing is bound.
+     */
+    private var boundList: List<OneSaleAttrDTO>? = null
 
     init {
         orientation = VERTICAL
     }
 
+    /**
+     * A changed value refills the bound groups at once; before the first bind it is only stored.
+     */
     fun setDetail(detail: Boolean) {
+        if (this.detail == detail) {
+            return
+        }
         this.detail = detail
+        val list = boundList ?: return
+        // Every group must know the new flag before its new adapter is created.
+        for (index in list.indices) {
+            (getChildAt(index) as? AdditionLayout)?.setDetail(detail)
+        }
+        fillGroups(list)
     }
 
     /**
      * Each call appends another button below the existing children; the text and the outline share
-     * one colour, chosen by whether a selling point image exists.
+     * one colour, chosen by whether a selling point image exists. Buttons stay when setDetail
+     * refills the groups, but the next bindSkuAttrs removes them.
      */
     fun addTextButton(text: String, click: () -> Unit) {
         val textView = TextView(context)
@@ -78,9 +96,11 @@
 
     /**
      * A null list clears all children and stops; a non-null list, even an empty one, also clears
-     * first, so repeated binds never stack old groups.
+     * first, so repeated binds never stack old groups. The list is remembered, so that setDetail
+     * can refill the groups without another bind.
      */
     fun bindSkuAttrs(list: List<OneSaleAttrDTO>?) {
+        boundList = list
         if (list == null) {
             removeAllViews()
             return
@@ -108,7 +128,6 @@
         }
 
         repeat(list.size) {
-            val item = list[it]
             val additionLayout = AdditionLayout(context)
             additionLayout.setDetail(detail)
             additionLayout.sameNutritionGrade = ProductDetailDisplayState.sameNutritionGrade
@@ -116,6 +135,22 @@
                 // Set only for long names; otherwise AdditionLayout keeps its own default width.
                 additionLayout.saleTextWidth = 208.toPx()
             }
+            // The grade of a group never changes after this, so refills keep the layout manager.
+            additionLayout.binding.additionRecycle.layoutManager = createLayoutManager(additionLayout)
+            addView(additionLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        }
+        fillGroups(list)
+    }
+
+    /**
+     * Fills the groups already added for the list, using the current detail flag. The group of
+     * each entry is the child at the same index, and text buttons only come after the groups.
+     */
+    private fun fillGroups(list: List<OneSaleAttrDTO>) {
+        repeat(list.size) {
+            // Entries added to the list after the bind have no group and are skipped.
+            val additionLayout = getChildAt(it) as? AdditionLayout ?: return@repeat
+            val item = list[it]
             val attrDTOList = item.twoSaleAttrDTOList
             if (attrDTOList.isNullOrEmpty()) {
                 // Empty or null groups are still added, only hidden, so every list entry keeps a
@@ -124,42 +159,40 @@
             } else {
                 additionLayout.visibility = View.VISIBLE
                 additionLayout.binding.additionTitle.text = item.oneSaleAttrName
-                // A value of 0 gives a vertical list, and any other value wraps the items left to
-                // right in rows.
-                if (additionLayout.sameNutritionGrade == 0) {
-                    additionLayout.binding.additionRecycle.layoutManager = LinearLayoutManager(additionLayout.context, LinearLayoutManager.VERTICAL, false)
-                } else {
-                    val manager = FlexboxLayoutManager(additionLayout.context)
-                    manager.flexDirection = FlexDirection.ROW
-                    manager.justifyContent = JustifyContent.FLEX_START
-                    manager.flexWrap = FlexWrap.WRAP
-                    additionLayout.binding.additionRecycle.layoutManager = manager
-                }
                 val saleAttrAdapter = additionLayout.SaleAttrAdapter(additionLayout.context)
                 additionLayout.binding.additionRecycle.adapter = saleAttrAdapter
-                // A copy, so clearing and refilling it never changes the DTO list held by the
-                // caller.
-                val curList = ArrayList(attrDTOList)
-                val choose = ArrayList<TwoSaleAttrDTO>()
-                // On the detail page the list layout shows only the checked values
-                if (detail && additionLayout.sameNutritionGrade == 0) {
-                    for (i in attrDTOList) {
-                        // Only checked == 1 counts, so a group with nothing checked shows an empty
-                        // list here.
-                        if (i.checked == 1) {
-                            choose.add(i)
-                        }
-                    }
-                    curList.clear()
-                    curList.addAll(choose)
-                }
-                saleAttrAdapter.items = curList
-
+                saleAttrAdapter.items = shownValues(additionLayout, attrDTOList)
             }
             // Attached even to hidden groups; the index ties the action to this group's position
             // in the list.
             additionLayout.setItemClickListener(SkuSelectAction(this@SkuAttrsLayout, list, it))
-            addView(additionLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         }
     }
+
+    /**
+     * A grade of 0 gives a vertical list, and any other value wraps the items left to right in
+     * rows.
+     */
+    private fun createLayoutManager(additionLayout: AdditionLayout): RecyclerView.LayoutManager {
+        if (additionLayout.sameNutritionGrade == 0) {
+            return LinearLayoutManager(additionLayout.context, LinearLayoutManager.VERTICAL, false)
+        }
+        val manager = FlexboxLayoutManager(additionLayout.context)
+        manager.flexDirection = FlexDirection.ROW
+        manager.justifyContent = JustifyContent.FLEX_START
+        manager.flexWrap = FlexWrap.WRAP
+        return manager
+    }
+
+    /**
+     * Always returns a new list, so the DTO list held by the caller is never changed.
+     */
+    private fun shownValues(additionLayout: AdditionLayout, values: List<TwoSaleAttrDTO>): ArrayList<TwoSaleAttrDTO> {
+        // On the detail page the list layout shows only the checked values
+        if (detail && additionLayout.sameNutritionGrade == 0) {
+            // Only checked == 1 counts, so a group with nothing checked shows an empty list here.
+            return values.filterTo(ArrayList<TwoSaleAttrDTO>()) { it.checked == 1 }
+        }
+        return ArrayList(values)
+    }
 }
